Status lookup by id only works for statuses whose configured value is written entirely in upper case. A status configured as, say, "Completed" is registered and listed, but asking for it by id returns nothing, whatever case the caller uses. Deserialized statuses with such ids also come back as null. We want lookup by id to ignore case on both sides, so every configured status can be found and round-trips through serialization. Listing the ids should still give the values as configured. Callers should also have a simple way to ask whether an id names a known status.

Today the static initializer reads every value of the AuditorStatus properties and puts a new ActionStatus into `table`, keyed by the value exactly as configured. `getObjectById` then looks up `Id.toUpperCase()` in that same map. The stored keys keep their original case while the probe is always upper case, so any status whose configured value contains a lower-case letter can never be found. The existing comment on `getObjectById` admits this: only ids configured in upper case are found, and the rest give null.

The gap shows up in two places. Direct callers get null for a status that `getAllKeys` reports as existing, which is inconsistent. `readResolve` delegates to `getObjectById(this.id)`, so a status with such an id deserializes to null. An `AuditVO` that is carried through serialization would probably lose its status silently. Since `equals` and `hashCode` already treat ids case-insensitively, the lookup is the odd one out.

The obvious fix would be to key `table` by the upper-case form. But `getAllKeys` returns `table`'s key set, and callers rely on getting the configured values as given. Re-keying would change the strings and the order that method returns. So I leave `table` untouched and add a second map, `lookup`. It holds the same instances keyed by the upper-case form of each configured value and is used only for finding statuses. It is declared before the static block, so it is initialized by the time the block fills it.

Filling it needs one decision. Two configured values can differ only in case, such as "DONE" and "Done". Today `getObjectById("done")` returns the "DONE" instance, because that is the only key the upper-cased probe can hit. To keep every result that works today, an upper-case configured value must win in `lookup`, no matter which order the HashMap iteration delivers the properties in. A private helper `index` does this. It puts the status if nothing is stored under the upper-case key yet, or if the status's own id already equals that key. Otherwise the earlier entry stays. When two mixed-case variants collide and neither is fully upper case, whichever arrives first is kept. Those instances are equal to each other under `equals`, so only their identity and `toString` depend on the choice. The helper also skips a null id rather than calling `toUpperCase` on it. Property values are not expected to be null, but an NPE inside class initialization would be far worse than a missing index entry.

`getObjectById` now reads from `lookup` instead of `table`. Its comment is rewritten because the old one becomes false. The argument is still upper-cased before the lookup, so a null argument still throws as before; I do not want to change that contract quietly. For callers who only need a yes or no, I add `isKnownId`. It answers false for null rather than throwing, which suits validation code that checks untrusted input before building an `AuditVO`. It uses the same upper-case key, so it always agrees with `getObjectById`.

`getAllKeys` itself does not change. I give it a short comment stating that it returns the ids in their configured case and that each one can be passed back to `getObjectById`. That promise was false before for mixed-case ids and is true after. The comment inside `readResolve` also has to change. It no longer yields null for every id not stored in upper case; it yields null only when no configured id matches in any case.

Take a concrete case. Suppose the properties hold the values "DONE" and "Completed". Under the present lines, `getObjectById("DONE")` and `getObjectById("done")` both probe "DONE" and return the "DONE" instance. `getObjectById("Completed")` probes "COMPLETED", which is not a key of `table`, and returns null. With the new lines, `lookup` holds "DONE" and "COMPLETED". The first two calls return the same instance as before, and `getObjectById("Completed")` or `getObjectById("completed")` now returns the instance whose id is "Completed". `getAllKeys` still returns "DONE" and "Completed", in the same order as before, because it still reads `table`.

Now suppose "Done" and "DONE" are both configured. If "Done" is iterated first, `lookup` briefly maps "DONE" to the "Done" instance. When "DONE" arrives, its id equals the key, so it replaces that entry. If "DONE" comes first, "Done" finds an existing entry and is not stored. Either way `getObjectById` returns the "DONE" instance, exactly as it does today.

A test should pin down several things: a mixed-case configured id is found by its own spelling and by fully upper- and lower-case spellings, and an upper-case id behaves as before. It should check that `isKnownId` returns false for null and for an unknown id, and true for any case variant of a configured one. It should serialize and deserialize a status with a mixed-case id and assert that the result is the registered instance, not null. Finally, `getAllKeys` should still return the configured strings unchanged.

@@ -19,9 +19,16 @@
 
 	/**
 	 * Registry of known statuses, keyed by the configured value as given and filled once when the
-	 * class loads.
+	 * class loads. Its key set is what getAllKeys reports.
 	 */
 	private static Map table = new HashMap();
+
+	/**
+	 * Lookup index over the same statuses, keyed by the upper-case form of each configured value so
+	 * that ids are found regardless of the case they were configured or requested in. Where two
+	 * configured values differ only in case, the one configured in upper case is kept.
+	 */
+	private static Map lookup = new HashMap();
 
 	static {
 		// Only the property values become ids; the property keys are ignored.
@@ -34,6 +41,26 @@
 
 			ActionStatus status = new ActionStatus(statusId);
 			table.put(statusId, status);
+			index(status);
+		}
+	}
+
+	/**
+	 * Adds a registered status to the case-insensitive lookup index. An upper-case configured value
+	 * wins over one that differs from it only in case, whatever order the properties come in.
+	 * 
+	 * @param status
+	 *            a status already placed in the registry
+	 */
+	private static void index(ActionStatus status) {
+		String statusId = status.toString();
+		if (statusId == null) {
+			return;
+		}
+		String lookupKey = statusId.toUpperCase();
+		ActionStatus existing = (ActionStatus) lookup.get(lookupKey);
+		if (existing == null || statusId.equals(lookupKey)) {
+			lookup.put(lookupKey, status);
 		}
 	}
 
@@ -65,16 +92,38 @@
 		return id == null ? 0 : id.toUpperCase().hashCode();
 	}
 
+	/**
+	 * Finds the registered status for an id, ignoring case on both sides: an id configured as
+	 * "Completed" is found by "completed", "COMPLETED" or "Completed".
+	 * 
+	 * @param Id
+	 *            the id to look up; must not be null
+	 * @return the registered status, or null when no configured id matches in any case
+	 */
 	public static ActionStatus getObjectById(String Id) {
-		// The argument is upper-cased before lookup, so only ids configured in upper case are
-		// found; others give null, and a null argument throws.
-		return (ActionStatus) table.get(Id.toUpperCase());
+		// A null argument throws, as the argument is upper-cased before lookup.
+		return (ActionStatus) lookup.get(Id.toUpperCase());
+	}
+
+	/**
+	 * Tells whether an id names a configured status, ignoring case.
+	 * 
+	 * @param Id
+	 *            the id to check; null is never known
+	 * @return true when getObjectById would return a status for this id
+	 */
+	public static boolean isKnownId(String Id) {
+		return Id != null && lookup.containsKey(Id.toUpperCase());
 	}
 
 	public String toString() {
 		return id;
 	}
 
+	/**
+	 * @return the configured ids as given, in their configured case; each can be passed back to
+	 *         getObjectById
+	 */
 	public static String[] getAllKeys() {
 		String[] keys = new String[0];
 		keys = (String[]) table.keySet().toArray(keys);
@@ -88,7 +137,7 @@
 	 * @throws ObjectStreamException
 	 */
 	private Object readResolve() throws ObjectStreamException {
-		// Yields null when this id is not registered under its upper-case form.
+		// Yields null only when no configured id matches this id in any case.
 		return getObjectById(this.id);
 	}
 
